When one of the test helpers gives up, the failure says nothing useful. A wait that times out only reports "not so after 30 s", without saying whether it was waiting for a server reply, a profile fetch or a screen condition, or which messages did arrive. A camera answer with no pending request fails with a bare NullPointerException. A bitmap without a QR code raises zxing's empty not-found exception. A refused login shows only the error code, not the server's answer. Failures should say what was expected and what actually came, and passing tests should behave exactly as they do now.

These helpers sit under nearly every activity test. When they fail, the failure is usually the first and only clue to what went wrong in the app or at the stand-in server. Today that clue is thin. `idleUntil` spins the main looper for up to 30 s and then throws an `AssertionError` with the fixed text "not so after 30 s". It is reached from at least three different routes: directly from tests with a lambda, from `Recorder.await` inside `request`, and from the profile fetch in `login`. All three produce the same sentence, so a test that hangs on a reply from the stand-in looks just like one that hangs on an adapter never being set.

The cause is that the waiting machinery has no idea what it is waiting for. `idleUntil` takes only a `Callable<Boolean>`, and `Recorder.await(n)` only knows a count. The knowledge of what is awaited lives in the caller: `request` knows the url, and `login` knows the phone number and that the second wait is for the profile. None of it reaches the error. Likewise the `Recorder` already keeps copies of every message in `got`, yet when a wait runs out nobody looks at them. That is a pity, because a handler that received a failure message with some other `what`, or a message whose `obj` is an error string, is exactly what someone debugging wants to see.

My plan is to let a description travel down to the timeout. I will give `idleUntil` a second form that takes a text naming what is awaited. The existing one-argument form stays and delegates with the neutral word "condition". The lambdas that tests pass today still compile and resolve to the one-argument form, because the two forms differ in arity, so nothing is ambiguous. On timeout the error keeps its leading "not so after 30 s", then adds the description and the number of looper rounds that ran. The round count shows whether the looper was being driven at all, which helps separate a stuck background thread from a condition that simply never becomes true.

I thought about having `idleUntil` catch exceptions thrown by the condition and report the last one on timeout. I am dropping that idea. Today such an exception ends the wait at once, and tests may rely on that. Swallowing it would turn an immediate, clear failure into a 30-second one, so condition exceptions keep propagating as they do now.

For `Recorder` I will add `await(n, what)` and keep `await(n)` as a delegate that passes "message". The new form wraps the `idleUntil` call, catches the `AssertionError`, and throws a new one. That new error carries the timeout text, how many of the n messages came, and a listing of the messages in `got`. The listing comes from a new public `describe()` on `Recorder` that prints `what`, `arg1` and `obj` for each recorded message in arrival order. A test that keeps its own `Recorder` can use it too, for example when a message count is not what it expects. The condition `got.size() >= n` cannot throw, but the looper's `idle()` runs inside the same try, so the catch can also meet an `AssertionError` thrown by a task on the main looper, not only the timeout itself.

`request` then calls `await(1, "reply from " + url)`, and `login` waits for the profile with `"profile of " + phone`. Take a login to `URLConstants.LOGIN_URL` where the stand-in never answers. Today the error reads "not so after 30 s". With the new lines it reads "not so after 30 s: reply from" followed by the login url, then "(message 1 of the handler)", the number of rounds, and "; 0 of 1 messages came: []". If instead the reply came but the later profile request never got an answer, the message names "profile of 13900000400" rather than a url. That tells the reader at once which of the two waits inside `login` stalled.

In `login` I will also widen the text of the existing `assertEquals` so it includes the whole reply object, not just the phone. Today a refused login reports only that "1" was expected and, say, "0" was found. With the reply appended, the failure also shows the server's `message` field, which usually says why: unknown user, wrong password and so on. The check is the same check. Only its message text grows, which is what the task asks for.

`answerCamera` has two hidden null dereferences. If the activity never started anything for a result, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException. That says nothing about the real problem, which is that the screen never opened the camera, perhaps because the tap landed on the wrong view. I will check for null and throw an `AssertionError` that names the activity's class. The second case is a request without `MediaStore.EXTRA_OUTPUT`. Then `file` is null and `file.getPath()` throws. That deserves its own sentence naming the missing extra. The action check stays an `assertEquals` against `MediaStore.ACTION_IMAGE_CAPTURE`, now with a message that names the activity.

`readQr` passes zxing's `NotFoundException` straight up. That exception is deliberately stackless and messageless, so a test such as the one reading back a card image fails with a bare class name. I will catch it and throw an `AssertionError` that gives the bitmap's width and height. A 300 by 300 image without a code then fails as "no QR code found in the 300x300 bitmap". This needs an import of `com.google.zxing.NotFoundException`, a library the file already uses. I considered also asserting that exactly one code is found. That would tighten behaviour for callers that today simply take the first code, so I leave the `[0]` as it is.

I checked what callers keep getting. `request` still returns the same `Message`, so the casts of `.obj` to `JSONObject` in the tests are untouched. `await(1)` still returns the first message. `idleUntil(() -> ...)` still spins for the same 30 s with the same 10 ms sleeps, and `readQr` still returns the text of the first decoded code. `answerCamera` still writes a PNG into the requested file and delivers `RESULT_OK`. `login` still saves the name and hashed password, sets the flag, fetches the profile and returns the id. The only visible difference is in the texts and types of failures that were already failures. A null request or missing output file now raises an `AssertionError` instead of a NullPointerException, and an image without a code raises an `AssertionError` instead of `NotFoundException`. No test can rightly depend on those, since in both cases it is failing anyway.

I am leaving `register` alone, even though it checks nothing about the reply while `login` does. Adding an assertion there would change what happens to a test that registers a number the stand-in already knows, and some tests may do that on purpose. That is a separate decision from making existing failures readable.

A test for these helpers should pin down a few things. First, a `Recorder` that gets no messages makes `await(1, "x")` fail with a message containing "x", "0 of 1" and "[]". Second, a `Recorder` that got one message with `what` 3 and then waits for two lists "what=3". Third, `readQr` on a blank bitmap throws an `AssertionError` naming its size. Fourth, `answerCamera` on an activity that started nothing fails with the activity's simple class name. A wait that times out takes 30 s, though, so the timeout tests probably belong behind a shorter clock or in a slow suite. That still has to be checked against how the suite is run.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
@@ -71,7 +72,7 @@
 		params.put("i", i.toString());
 		Recorder handler = new Recorder();
 		HttpUtils.getInstance().getJsonContent(handler, url, params);
-		return handler.await(1);
+		return handler.await(1, "reply from " + url);
 	}
 
 	/** Registers a user as the last registration step does; returns the user id. */
@@ -88,24 +89,35 @@
 	public static String login(String phone, String password) throws Exception {
 		String md5 = ServiceManage.string2MD5(password);
 		JSONObject reply = (JSONObject) request(URLConstants.LOGIN_URL, "lgId", phone, "lgPassword", md5).obj;
-		assertEquals("login of " + phone, "1", reply.getString("error"));
+		assertEquals("login of " + phone + ", answered " + reply, "1", reply.getString("error"));
 		PreferencesUtils.saveUserName(phone);
 		PreferencesUtils.saveUserPwd(md5);
 		LoginUser.getInstance().setLoginFlag(true);
 		Recorder handler = new Recorder();
 		ServiceManage.getInstance().getUserInfo(reply.getString("message"), handler);
-		handler.await(1);
+		handler.await(1, "profile of " + phone);
 		return reply.getString("message");
 	}
 
 	/** Runs the main looper until condition holds; fails after 30 s. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds; fails after 30 s with an error that names what was
+	 * awaited and how many rounds of the main looper ran meanwhile.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		int rounds = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not so after 30 s");
+				throw new AssertionError("not so after 30 s: " + what + " (" + rounds
+						+ " rounds of the main looper)");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			Thread.sleep(10);
 		}
 	}
@@ -114,24 +126,38 @@
 	public static void answerCamera(Activity activity, Bitmap picture) throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		String name = activity.getClass().getSimpleName();
+		if (request == null) {
+			throw new AssertionError(name + " has started no activity for a result, so there is no camera request"
+					+ " to answer");
+		}
+		assertEquals("action of the request " + name + " made last", MediaStore.ACTION_IMAGE_CAPTURE,
+				request.intent.getAction());
 		shadow.getNextStartedActivity(); // the same request, from the list of plain starts
 		Uri file = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (file == null) {
+			throw new AssertionError("the camera request of " + name + " names no file in "
+					+ MediaStore.EXTRA_OUTPUT);
+		}
 		FileOutputStream out = new FileOutputStream(file.getPath());
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
 	}
 
-	/** The text of the QR code in bitmap, read with zxing. */
+	/** The text of the QR code in bitmap, read with zxing; fails naming the bitmap's size if it holds none. */
 	public static String readQr(Bitmap bitmap) throws Exception {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		return new QRCodeMultiReader()
-				.decodeMultiple(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))[0]
-				.getText();
+		try {
+			return new QRCodeMultiReader()
+					.decodeMultiple(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))[0]
+					.getText();
+		} catch (NotFoundException e) {
+			throw new AssertionError("no QR code found in the " + w + "x" + h + " bitmap");
+		}
 	}
 
 	/** Records copies of the messages it gets. */
@@ -149,13 +175,39 @@
 
 		/** Runs the main looper until n messages have come, and returns the last. */
 		public Message await(final int n) throws Exception {
-			idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return got.size() >= n;
+			return await(n, "message");
+		}
+
+		/**
+		 * Runs the main looper until n messages have come, and returns the last; on timeout the error
+		 * names what was awaited and lists the messages that did come.
+		 */
+		public Message await(final int n, String what) throws Exception {
+			try {
+				idleUntil(what + " (message " + n + " of the handler)", new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return got.size() >= n;
+					}
+				});
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "; " + got.size() + " of " + n + " messages came: "
+						+ describe());
+			}
+			return got.get(n - 1);
+		}
+
+		/** what, arg1 and obj of each message got, in the order they came. */
+		public String describe() {
+			StringBuilder text = new StringBuilder("[");
+			for (Message msg : got) {
+				if (text.length() > 1) {
+					text.append(", ");
 				}
-			});
-			return got.get(n - 1);
+				text.append("what=").append(msg.what).append(" arg1=").append(msg.arg1).append(" obj=")
+						.append(msg.obj);
+			}
+			return text.append("]").toString();
 		}
 	}
 }
